Creating an image and associating an Elastic IP both act on one instance only, and each works out that instance from the selection with its own copy of the same steps. The two copies can drift apart, so the same selection could end up meaning different instances. The rule for choosing the single instance should exist once, with both operations behaving exactly as they do today.

Both the image path and the address path read the selected display name from `keyValues`, turn it into an id string with `AWSUtils.getIdFromDisplayName`, test that string for `INSTANCE_MULTI_ID_SEPARATOR`, and overwrite `instanceId` with the first piece when the separator is there. The statements match line for line; only the comment above the `if` differs. So the rule that the first id wins is written twice, and anyone changing it for one operation has to remember the other.

I want one private method that takes `keyValues` and returns the single id, placed right after the address association method, with both callers assigning its result to `instanceId`. I pass the map rather than an already resolved id string because the lookup under `PLUGINDATAFIELD_INSTANCES` and the display name conversion are part of the repeated steps. I leave the credential and region handling out of it: that is a separate concern, and folding it in would force a wider signature. Each caller keeps a short comment saying that only one instance is used, since that is a fact about the operation and not only about the helper.

The `contains` test can go as well. The separator is an ordinary literal for `split`, and when `split` finds no match it returns an array whose only element is the whole string. For an id string of "i-1;i-2", the present code sees the separator, splits and keeps "i-1"; the new method splits and returns "i-1". For "i-1", the present code skips the `if` and keeps "i-1"; the new method gets a one-element array and returns "i-1" again.

The odd inputs hold up too. An empty id string has no separator, and splitting it gives one empty element, so the result is still empty. ";i-2" gives an empty first id both ways, and a string of just ";" splits to an empty array, so indexing it fails today and fails the same way afterwards. A null id string raises a `NullPointerException` either way, from `contains` now and from `split` then. I do not want to tidy any of these here, because that would change what callers get. I declare `CloudProviderException` on the new method because `getIdFromDisplayName` may declare it; that still has to be checked, but the clause is harmless if it does not. In the address path the public IP is still read before the instance is resolved.

A test should pin down that a selection resolving to two ids sends only the first one to `AWSUtils.associateIp` and to the image creation call, and that a selection with one id passes it through unchanged. As `AWSUtils` is called statically, such a test probably needs static mocking. No public signature moves, so the importer, which constructs the plugin, initialises it and asks for its name, is unaffected.

@@ -511,12 +511,8 @@
 		}
 
 		String endpoint = AWSUtils.getRegionIdByName(keyValues.get(PLUGINDATAFIELD_CLIENTENDPOINT));
-		String instanceSelected = keyValues.get(PLUGINDATAFIELD_INSTANCES);
-		String instanceId = AWSUtils.getIdFromDisplayName(instanceSelected);
-		// An image is made from one instance only: from the selection "x;y" just x is used.
-		if (instanceId.contains(INSTANCE_MULTI_ID_SEPARATOR)) {
-			instanceId = instanceId.split(INSTANCE_MULTI_ID_SEPARATOR)[0];
-		}
+		// An image is made from one instance only.
+		String instanceId = getFirstSelectedInstanceId(keyValues);
 		String imageName = keyValues.get("imageName");
 		String imageDescription = keyValues.get("imageDescription");
 		// Runtime exceptions from this call reach the caller as they are, without wrapping.
@@ -907,14 +903,21 @@
 
 		String endpoint = AWSUtils.getRegionIdByName(keyValues.get(PLUGINDATAFIELD_CLIENTENDPOINT));
 		String publicIp = keyValues.get("publicIp");
+		// Only one instance can receive the address.
+		String instanceId = getFirstSelectedInstanceId(keyValues);
+		AWSUtils.associateIp(accessKey, secretKey, endpoint, instanceId, publicIp);
+		log.debug("Associated Elastic IP [" + publicIp + "] to EC2 instance [" + instanceId + "]");
+	}
+
+	/**
+	 * Resolves the selected display name to a single instance id, for operations that act on one
+	 * instance only. From a selection holding the ids "x;y" just x is returned.
+	 */
+	private String getFirstSelectedInstanceId(Map<String, String> keyValues) throws CloudProviderException {
 		String instanceSelected = keyValues.get(PLUGINDATAFIELD_INSTANCES);
 		String instanceId = AWSUtils.getIdFromDisplayName(instanceSelected);
-		// Only the first id of a multi-id selection receives the address.
-		if (instanceId.contains(INSTANCE_MULTI_ID_SEPARATOR)) {
-			instanceId = instanceId.split(INSTANCE_MULTI_ID_SEPARATOR)[0];
-		}
-		AWSUtils.associateIp(accessKey, secretKey, endpoint, instanceId, publicIp);
-		log.debug("Associated Elastic IP [" + publicIp + "] to EC2 instance [" + instanceId + "]");
+		// Without a separator, split yields the whole string as its only element.
+		return instanceId.split(INSTANCE_MULTI_ID_SEPARATOR)[0];
 	}
 
 	@Override
